When position retention is on, updateRetainPosOnReSize() runs again for every child that is not loaded or whose group has changed size. The hook takes no child, so a group with many children repeats the same work all through a resize, just when layout should be quick. Within one measuring or layout step of the group, the hook should run only once, and the margins should come out as they do now. Overriders will notice fewer calls, so the hook's documentation should say so. Margins set outside those steps should still refresh the offsets each time.

The cost sits in setChildMargin(). With mRetainPos set, every child that is not loaded, or whose group reports a size change, triggers updateRetainPosOnReSize() before mRetainOffsetX and mRetainOffsetY are added to its margins. A size change makes that condition true for all children at once, so the hook runs as many times as there are children, in exactly the pass where the group is already doing the most work.

Those repeats buy nothing in the intended use. The hook has no parameters, so it is not told which child is being placed, and the two offsets it feeds belong to the group. BaseLayer, for instance, turns retention on and derives its offset from the parent layer's bound, which probably does not move while the group is measuring or placing its own children. I should still check the other overrides for one that reads something altered child by child, because such an override would see a difference.

Take a group of twelve children after a size change, with a hook that sets offsets of -120 and -40. Today a step that sets the margin of each child once makes twelve hook calls, and a child whose own margins come to 150 and 60 ends at 30 and 20. With the new lines the same step makes one call, and that child still ends at 30 and 20, because the additions themselves are untouched. If only one of the twelve is unloaded and the size has not changed, there is one call before and one after.

The question is how long a computed offset may be trusted. Keeping it for the life of the group would be wrong, since the hook exists to follow a resize. Keeping it across a whole traversal is tempting, but measuring comes before layout, and performTraversals() reads the wanted size only after measuring; a hook that looks at that size could rightly answer differently in the second step. So I limit reuse to a single step: onMeasureGroup() and onLayoutGroup() each start with the offset marked as not ready.

setChildMargin() may also be reached some other way, for example while loadChildren() runs between the two steps, or through a call from the superclass. I don't want an old offset used there, so reuse applies only while a step started by this class is running. Outside one, the condition falls back to calling the hook for every child that needs it, as now. That takes two flags, one for being inside a step and one for the offset being ready.

Both performTraversals() and requestLayoutGroup() need the same treatment, and the keyboard code calls the latter directly, so I put the bookkeeping in two small private methods that wrap the existing calls instead of repeating it. Each clears the in-step flag in a finally block, so an exception during measuring cannot leave reuse switched on. If a step is started from within another, the inner one clears the flag when it finishes and the rest of the outer step returns to one call per child. That is slower but never stale. The ready flag is set only after the hook returns, so a hook that throws is tried again for the next child.

One alternative is to pass the child to the hook or compute the offset up front at the start of each step. The first changes what subclasses override. The second would run the hook even when no child needs adjusting, which does not happen today. Refreshing at the first child that needs it avoids both, and groups without retention never reach the new condition at all.

A test should use a subclass that counts hook calls and returns fixed offsets. It should pin one call per step at most when several children need adjusting, no call when none do, margins equal to the base plus the offset for every adjusted child, and a new value picked up when the hook's answer changes between two requestLayoutGroup() calls. A direct setChildMargin() outside a step should still call the hook each time. The hook's comment has to state the new frequency, since an override that counts its calls would notice it.

@@ -41,6 +41,15 @@
      */
     private int mRetainOffsetX = 0;
     private int mRetainOffsetY = 0;
+    /**
+     * True only while this class runs a measuring or layout step; outside one, the offsets are
+     * refreshed for every child that needs them.
+     */
+    private boolean mInRetainStep = false;
+    /**
+     * True once the offsets have been refreshed in the current step.
+     */
+    private boolean mRetainOffsetReady = false;
     
     public HMIDynLayerGroup(HMIModuleFragment mainModule) {
         this(mainModule, null);
@@ -88,6 +97,8 @@
     
     /**
      * 更新保持位置时需要更新的位置参数,调用setRetainLayerOffset函数设置.
+     * 图层组每次测量或布局时最多调用一次，所得偏移量用于该次所有需要微调的子图层，
+     * 因此偏移量不应依赖于某个子图层.
      */
     public void updateRetainPosOnReSize() {
     }
@@ -188,7 +199,7 @@
         groupAttr.setHeightSize(height);
         
         // requestLayout
-        onMeasureGroup();
+        measureGroupStep();
         // Without a convert view, the layout box uses the measured wanted size; with one, it keeps
         // the convert view's size found above.
         if (mConvertView == null) {
@@ -198,7 +209,7 @@
         loadChildren();
         // Width and height are passed as right and bottom with a zero origin, so the box has
         // exactly that size.
-        onLayoutGroup(0, 0, width, height);
+        layoutGroupStep(width, height);
     } 
     
     /**
@@ -208,7 +219,7 @@
      */
     @Override
     public void requestLayoutGroup() {
-        onMeasureGroup();
+        measureGroupStep();
         int mw = 0;
         int mh = 0;
         if (mConvertView == null) {
@@ -218,7 +229,34 @@
             mw = mConvertView.getMeasuredWidth();
             mh = mConvertView.getMeasuredHeight();
         }
-        onLayoutGroup(0, 0, mw, mh);
+        layoutGroupStep(mw, mh);
+    }
+    
+    /**
+     * Runs onMeasureGroup() as one step, in which the retain offsets are refreshed at most once.
+     */
+    private void measureGroupStep() {
+        mRetainOffsetReady = false;
+        mInRetainStep = true;
+        try {
+            onMeasureGroup();
+        } finally {
+            mInRetainStep = false;
+        }
+    }
+    
+    /**
+     * Runs onLayoutGroup() from a zero origin as a step of its own, so offsets that depend on the
+     * measured size are refreshed after measuring.
+     */
+    private void layoutGroupStep(int width, int height) {
+        mRetainOffsetReady = false;
+        mInRetainStep = true;
+        try {
+            onLayoutGroup(0, 0, width, height);
+        } finally {
+            mInRetainStep = false;
+        }
     }
  
     /**
@@ -263,12 +301,15 @@
     @Override
     void setChildMargin(HMILayer child) {
         // updateRetainPosOnReSize() is called before the offsets are read, so values a subclass
-        // sets there apply to this same child.
+        // sets there apply to this same child and to the later ones of the same step.
         if (mRetainPos) {
             child.setChildMargin(groupAttr);
             if (!child.isLoaded() || groupAttr.isSizeChange()) {
                 // 需要重新加载的控件在此微调位置
-                updateRetainPosOnReSize();
+                if (!mInRetainStep || !mRetainOffsetReady) {
+                    updateRetainPosOnReSize();
+                    mRetainOffsetReady = true;
+                }
                 child.getLayerAttr().getMarginParams().leftMargin += mRetainOffsetX;
                 child.getLayerAttr().getMarginParams().topMargin += mRetainOffsetY;
             }
